The notification tests only cover the happy path, and one gap hides a bug class. The mail poll stops at the first message for a domain, so a request that mails its requester twice still passes the "exactly one mail" checks. Nothing covers a queue entry whose work order id names no saved request. Nothing covers a requester with no email address either. In both of those cases the task should finish quietly, without hanging or mailing the wrong person. The tests should pin down these edge cases and catch duplicate notifications.

The mails() helper polls GreenMail every 100 ms, for at most 100 rounds, and leaves the loop as soon as getReceivedMessagesForDomain returns a non-empty array. Both tests then call assertEquals(1, m.length). That check is weaker than it looks. The helper returns at the first arrival, so any second mail for the same request that lands a few hundred milliseconds later is never counted. Say the task sends a notification at about 300 ms and a duplicate at about 600 ms. Today mails() returns on the round near 300 or 400 ms with one message, and the test passes. The "exactly one" claim only holds if duplicates can be seen.

I want the helper to keep its fast path for the common case and still count late duplicates. Once the loop has found at least one message, it waits one more second and reads the domain again. In the example above it now returns two messages after about 1.4 s, and assertEquals(1, ...) fails as it should. When nothing arrives, the loop already runs its full hundred rounds, and the extra read is skipped because m.length is zero. So the "empty array means none came in time" meaning stays, and I can use it for negative checks. I considered making every call wait the full ten seconds. That would slow the positive tests for no gain, because a duplicate from the same task run has no reason to trail by many seconds.

The second gap is invalid input in the queue-style map. WOIDFINAL comes from whatever the queue recorded, and nothing here checks what the task does when that id names no row in WorkOrder. The useful thing to pin is that the task still finishes within the ten-second future timeout. It also must not mail the requester of some other request. I set this up with two fresh rows. Only the first row's id is inserted, as 'Queue 16211' for a new requester 16203, and the task runs with the second row's id. The existing test already relies on a new Row handing out a WORKORDERID. I add an assertNotEquals on the two ids so the case cannot pass by accident if both rows got the same id. Then mails(16203) must come back empty after its full wait.

The third gap is a requester without an address. SDUser rows are all created with an EMAILID, so the task's path for a missing address is never run. I add requester 16204 with an AaaUser row and an SDUser row whose EMAILID is NULL, written as a literal NULL in the SQL rather than passed as a null parameter. A work order for that requester is then run through the queue map. The assertion here is that the task's future completes within ten seconds. A task that blocks past that fails with a timeout. The future probably also passes on an exception thrown by the task. There is no domain to poll for 16204, so the test checks completion rather than mail.

Both new cases build the same four-key map as the existing queue test: NOTIFY-FROM, HELPDESKID, WOIDFINAL and NOTIFYFINAL. Copying that block three times invites drift, so I pull it into a private runQueueTask helper that takes the work order id. The comment about runNow returning a future and the ten-second wait moves with it. The existing queue test then calls the helper with wo.get("WORKORDERID"). The map it builds and the wait it applies are exactly what it had before, so none of its checks change.

The setUp loop widens from 16201..16202 to 16201..16203, so requester 16203 gets a name and its own t16203.test domain like the others. Requester 16204 is added after the loop with a short comment. The file header says which domains exist and what the tests cover, so it must now name the range t16201.test to t16203.test and mention the two new edge cases. Otherwise the header would be false.

Test order matters because all tests share one GreenMail server. Only the unsaved-id case uses 16203, and only the no-email case uses 16204. Neither new test sends anything to t16201.test or t16202.test, so the existing assertions cannot pick up stray mail whatever order JUnit runs them in. The negative check on 16203 depends on no other test ever mailing that domain. I keep that user dedicated to the one case.

The cost is time. Each positive mail check now takes about a second longer, and the unsaved-id case always waits the full ten seconds before it can conclude that nothing came. That is the price of a negative check against an asynchronous mailer, and it is confined to one test.

In the end, the file should show the following. A duplicate notification breaks the one-mail checks. A queue entry for a missing request completes and mails nobody. A requester with no address does not stall or break the task. The one new import is assertNotEquals, next to the existing assertion imports.

@@ -1,8 +1,9 @@
 /*
  * Checks that a new request mails its requester, once through WorkOrderUtil.addWorkOrder and once
  * by running RequestNotificationTask directly with a queue-style parameter map. Each requester's
- * email is on its own domain, t16201.test or t16202.test. This lets mails() pick that user's
- * messages out of the one GreenMail server the tests share.
+ * email is on its own domain, t16201.test to t16203.test. This lets mails() pick that user's
+ * messages out of the one GreenMail server the tests share. Two more cases run the task for a
+ * work order id that was never saved, and for requester 16204, who has no email address at all.
  */
 package com.adventnet.servicedesk.task;
 
@@ -20,6 +21,7 @@
 
 import static com.adventnet.servicedesk.TestServer.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RequestNotificationTaskTest
@@ -27,23 +29,46 @@
     @BeforeAll
     static void setUp() throws Exception {
         TestServer.boot();
-        for (int u = 16201; u <= 16202; u++) {
+        for (int u = 16201; u <= 16203; u++) {
             sql("INSERT INTO AaaUser (USER_ID, FIRST_NAME) VALUES (?, ?)", u, "Rita " + u);
             sql("INSERT INTO SDUser (USERID, EMAILID) VALUES (?, ?)", u, "r@t" + u + ".test");
         }
+        // A requester with no email address, for the case where there is nobody to mail.
+        sql("INSERT INTO AaaUser (USER_ID, FIRST_NAME) VALUES (?, ?)", 16204, "Rita 16204");
+        sql("INSERT INTO SDUser (USERID, EMAILID) VALUES (?, NULL)", 16204);
     }
 
     /**
-     * Polls up to 100 times at 100 ms, about ten seconds in all, and returns as soon as any
-     * message for the user's domain has arrived. An empty array means none came in time.
+     * Polls up to 100 times at 100 ms, about ten seconds in all, until a message for the user's
+     * domain has arrived. It then waits one more second and reads again, so that a second mail
+     * sent for the same request is counted too. An empty array means none came in time.
      */
     private static MimeMessage[] mails(long user) throws Exception {
+        String domain = "t" + user + ".test";
         MimeMessage[] m = {};
         for (int i = 0; i < 100 && m.length == 0; i++) {
             Thread.sleep(100);
-            m = MailServerStandIn.getGreenMail().getReceivedMessagesForDomain("t" + user + ".test");
+            m = MailServerStandIn.getGreenMail().getReceivedMessagesForDomain(domain);
+        }
+        if (m.length > 0) {
+            Thread.sleep(1000);
+            m = MailServerStandIn.getGreenMail().getReceivedMessagesForDomain(domain);
         }
         return m;
+    }
+
+    /**
+     * Runs RequestNotificationTask with the map the request queue builds for one new request.
+     * runNow returns a future. Waiting on it for at most ten seconds makes a task that never
+     * finishes fail the test with a timeout.
+     */
+    private static void runQueueTask(Object woId) throws Exception {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("NOTIFY-FROM", "queueutil");
+        map.put("HELPDESKID", 1L);
+        map.put("WOIDFINAL", woId);
+        map.put("NOTIFYFINAL", "NewRequest_Notify");
+        TaskEngine.getInstance().runNow(RequestNotificationTask.class.getName(), map).get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -67,16 +92,30 @@
         // The id comes from a new, unsaved Row, and the request itself is inserted by SQL, so only
         // the task run below can send the mail.
         sql("INSERT INTO WorkOrder (WORKORDERID, HELPDESKID, TITLE, REQUESTERID) VALUES (?, 1, 'Queue 16210', 16202)", wo.get("WORKORDERID"));
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("NOTIFY-FROM", "queueutil");
-        map.put("HELPDESKID", 1L);
-        map.put("WOIDFINAL", wo.get("WORKORDERID"));
-        map.put("NOTIFYFINAL", "NewRequest_Notify");
-        // runNow returns a future. Waiting on it for at most ten seconds makes a task that never
-        // finishes fail the test with a timeout.
-        TaskEngine.getInstance().runNow(RequestNotificationTask.class.getName(), map).get(10, TimeUnit.SECONDS);
+        runQueueTask(wo.get("WORKORDERID"));
         MimeMessage[] m = mails(16202);
         assertEquals(1, m.length);
         assertTrue(m[0].getSubject().contains("Queue 16210"));
     }
+
+    @Test
+    void queueMapForUnsavedRequestSendsNothing() throws Exception {
+        Row saved = new Row("WorkOrder");
+        Row unsaved = new Row("WorkOrder");
+        assertNotEquals(saved.get("WORKORDERID"), unsaved.get("WORKORDERID"));
+        // Only the first id reaches the table. The task is run for the second, which names no
+        // request, so it must finish without mailing the requester of the first.
+        sql("INSERT INTO WorkOrder (WORKORDERID, HELPDESKID, TITLE, REQUESTERID) VALUES (?, 1, 'Queue 16211', 16203)", saved.get("WORKORDERID"));
+        runQueueTask(unsaved.get("WORKORDERID"));
+        assertEquals(0, mails(16203).length);
+    }
+
+    @Test
+    void requesterWithoutEmailDoesNotStopTheTask() throws Exception {
+        Row wo = new Row("WorkOrder");
+        sql("INSERT INTO WorkOrder (WORKORDERID, HELPDESKID, TITLE, REQUESTERID) VALUES (?, 1, 'Queue 16212', 16204)", wo.get("WORKORDERID"));
+        // There is no address to mail, but the task must still come back within the ten seconds
+        // rather than hang on the missing address.
+        runQueueTask(wo.get("WORKORDERID"));
+    }
 }
